Signing and validation each hold their own copy of the rule for which attributes count as element ids: wsu:Id first, then the unqualified Id, id and ID. The copies also walk the document differently. One scans every element in document order, and the other recurses down from the root, so its stack grows with nesting depth. The two can drift apart whenever the rule changes. The rule should live in one place, and both sides should walk the document the same way. One corner case changes: signing with an empty element id should fail with the usual "no element with the id" error instead of a DOM error.

WSSecurityService needs to know which attributes name an element in two places. When signing, findById looks for the element whose id equals the requested elementId so the "#elementId" reference can resolve. When validating, markIds registers every id-like attribute on the DOMValidateContext so each signature's "#id" references can be dereferenced. Both encode the same rule: the wsu:Id attribute in the WSU_NS namespace comes first, then the plain names "Id", "id" and "ID". The rule is written out twice. Each method has its own literal array { "Id", "id", "ID" } and its own separate wsu:Id test.

The two copies also express the rule with different DOM calls. findById uses getAttributeNS and getAttribute, compares the returned strings, and then calls setIdAttributeNS or setIdAttribute. markIds uses hasAttributeNS and hasAttribute and passes a namespace and name to context.setIdAttributeNS, with null for the unprefixed names. Anyone extending the rule, for example with another id attribute, must change both methods in matching ways. If only one is updated, signing produces references that validation cannot resolve, or the reverse.

The walks differ too. findById takes doc.getElementsByTagName("*") and loops over it in document order. markIds starts from doc.getDocumentElement() and recurses through getChildNodes, and its own comment admits that its stack depth equals the nesting depth of the message. There is no reason for the two shapes. getElementsByTagName("*") on the Document returns the document element and all its descendant elements, which is exactly the set the recursion visits. So markIds can use the same flat loop, take the Document instead of the root Element, and stop depending on nesting depth.

To give the rule one home, I want a small private helper that takes an Element and returns the Attr nodes that count as ids, in the order they are tested. It first checks getAttributeNodeNS(WSU_NS, "Id"), then getAttributeNode for each of "Id", "id" and "ID", and includes only attributes the element actually has. Both callers then loop over that list. findById compares each attribute's value with the requested id and marks the first hit with setIdAttributeNode(attribute, true). markIds registers each attribute with context.setIdAttributeNS(element, attribute.getNamespaceURI(), attribute.getLocalName()).

I return attribute nodes rather than name pairs because a node carries everything both callers need. findById needs the value and something to mark as an ID. setIdAttributeNode does what setIdAttributeNS and setIdAttribute did before, given the node those calls would have located. markIds needs the namespace and local name. Returning pairs of namespace and name would force findById to look the value up again. A boolean predicate would not work for markIds, which registers every match instead of stopping at the first. I also considered a constant array for the plain names. That would only move the literal and leave two separate loops still restating the order, so the helper is the real fix.

The registered values have to stay exactly what markIds passes today. The parser is namespace aware, so an unprefixed attribute such as Id="body" has a null namespace URI and the local name "Id", and markIds now passes exactly null and "Id". A wsu:Id attribute has WSU_NS and "Id", which matches the existing call. getAttributeNode(name) matches on the qualified name, as getAttribute and hasAttribute do, so a prefixed attribute like wsu:Id is not picked up a second time by the plain lookup. An element that carries both wsu:Id and a plain Id still has both registered, as the markIds comment says.

Precedence in findById stays the same. Elements are still scanned in document order, the first matching element wins, and within an element wsu:Id is tried before Id, id and ID, because the helper lists them in that order. Take a Body with wsu:Id="body-1" and elementId "body-1". Today the wsu test matches, the Body is returned and wsu:Id is marked as an ID. With the helper, the first listed attribute is wsu:Id, its value equals "body-1", and the same attribute is marked. Now take an element with both Id="x" and id="x" and elementId "x". Today the plain loop hits "Id" first, and the helper lists "Id" before "id", so the result is the same.

One case does not survive the rewrite, and it is the one the task names. getAttributeNS and getAttribute return an empty string when the attribute is missing. If elementId is "", the first element scanned is the document element, and the present code takes id.equals(element.getAttributeNS(WSU_NS, "Id")) as a match even though that element has no wsu:Id. It then calls setIdAttributeNS(WSU_NS, "Id", true) on an attribute that does not exist. That throws a DOMException, which is a RuntimeException, so signSoapMessage rethrows it unchanged. The helper only returns attributes that exist. With an empty elementId, a match therefore needs an id attribute whose value really is empty. Without one, findById returns null and signSoapMessage throws its IllegalArgumentException, "The SOAP message has no element with the id " followed by the empty id. That is the error the method already gives for any id it cannot find, so I mention the change in the task rather than preserve a DOM error that nothing relies on.

For ids that are present and non-empty, the results are unchanged: the same element is found, the same attribute is marked, and the signed output is the same. Validation registers the same set of attributes on each context as before. The only difference is that it reaches them through a flat loop instead of recursion, and registration order does not affect dereferencing.

The call in validateSignature changes from markIds(doc.getDocumentElement(), context) to markIds(doc, context). It still runs once per signature, before unmarshalXMLSignature and validate, so the comment about registering IDs before validating stays true. The class header says every Id-like attribute is registered on each validation context, and signSoapMessage's javadoc lists wsu:Id, Id, id and ID. Both remain accurate.

Several comments have to change. markIds' javadoc talks about recursion and stack depth, which will no longer be true, so it should describe the flat walk and keep the note about elements with several matching attributes. findById's javadoc names "Id, wsu:Id or id", which was already incomplete and out of order. It should point at the shared rule instead. The comment inside findById about wsu:Id being tested before the unqualified names belongs on the helper, since that is where the order will live. The remark about passing null for unprefixed attributes moves into the helper's explanation of what it returns.

The helper needs new imports: org.w3c.dom.Attr, plus java.util.List and java.util.ArrayList for the result. The file already uses explicit anonymous classes and no lambdas, so I write new ArrayList<Attr>() with the type argument and plain for loops to match. Nothing outside the class sees findById, markIds or the helper, since all three are private static. The public signSoapMessage and validateSignature keep their signatures, and the JavaScript integration library's calls compile and behave as before.

A test should sign a message whose target element carries wsu:Id, another whose target carries a plain id, and one where an element carries both Id and id with the same value. Each should be validated to show that signing and registration still agree. It should also pin down that a message with two elements sharing an id resolves to the first in document order. It should show that an empty elementId now raises the IllegalArgumentException with the "no element with the id" text. Finally, a deeply nested envelope should still validate through the flat walk.

@@ -21,7 +21,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -42,6 +44,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -139,7 +142,7 @@
 				DOMValidateContext context = new DOMValidateContext(new X509KeySelector(), signatures.item(i));
 				// References of the form "#id" can only be dereferenced after their attributes are
 				// registered as IDs, so this must run before validate.
-				markIds(doc.getDocumentElement(), context);
+				markIds(doc, context);
 				if (!factory.unmarshalXMLSignature(context).validate(context)) {
 					throw new RuntimeException("The signature of the SOAP message is not valid");
 				}
@@ -174,22 +177,21 @@
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
-	/** The element whose Id, wsu:Id or id attribute is the id; it is marked as an ID for the reference. */
+	/**
+	 * The element with an id attribute (see idAttributes) whose value is the id; that attribute
+	 * is marked as an ID for the reference.
+	 */
 	private static Element findById(Document doc, String id) {
 		// Elements are scanned in document order and the first match wins. Within each element,
-		// wsu:Id is tested before the unqualified Id, id and ID.
+		// the attributes are tried in the order idAttributes gives them.
 		NodeList all = doc.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element element = (Element) all.item(i);
-			if (id.equals(element.getAttributeNS(WSU_NS, "Id"))) {
-				// Marking the attribute as an ID lets the signer resolve "#id" against this
-				// element.
-				element.setIdAttributeNS(WSU_NS, "Id", true);
-				return element;
-			}
-			for (String name : new String[] { "Id", "id", "ID" }) {
-				if (id.equals(element.getAttribute(name))) {
-					element.setIdAttribute(name, true);
+			for (Attr attribute : idAttributes(element)) {
+				if (id.equals(attribute.getValue())) {
+					// Marking the attribute as an ID lets the signer resolve "#id" against this
+					// element.
+					element.setIdAttributeNode(attribute, true);
 					return element;
 				}
 			}
@@ -198,27 +200,37 @@
 	}
 
 	/**
-	 * The walk recurses through the whole subtree, so its stack depth equals how deeply the
-	 * elements are nested. An element with several matching attributes has each of them
-	 * registered.
-	 */
-	private static void markIds(Element element, DOMValidateContext context) {
-		if (element.hasAttributeNS(WSU_NS, "Id")) {
-			context.setIdAttributeNS(element, WSU_NS, "Id");
+	 * Every element of the document is visited in one flat pass, the same walk findById uses.
+	 * An element with several matching attributes has each of them registered.
+	 */
+	private static void markIds(Document doc, DOMValidateContext context) {
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			for (Attr attribute : idAttributes(element)) {
+				context.setIdAttributeNS(element, attribute.getNamespaceURI(), attribute.getLocalName());
+			}
+		}
+	}
+
+	/**
+	 * The attributes of the element that count as ids, in the order they are tested: wsu:Id
+	 * first, then the unqualified Id, id and ID. Only attributes the element really has are
+	 * returned. Unprefixed attributes are in no namespace, so their namespace URI is null.
+	 */
+	private static List<Attr> idAttributes(Element element) {
+		List<Attr> result = new ArrayList<Attr>();
+		Attr wsuId = element.getAttributeNodeNS(WSU_NS, "Id");
+		if (wsuId != null) {
+			result.add(wsuId);
 		}
 		for (String name : new String[] { "Id", "id", "ID" }) {
-			if (element.hasAttribute(name)) {
-				// Unprefixed attributes are in no namespace, so null is passed as their namespace
-				// URI.
-				context.setIdAttributeNS(element, null, name);
-			}
-		}
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i) instanceof Element) {
-				markIds((Element) children.item(i), context);
-			}
-		}
+			Attr attribute = element.getAttributeNode(name);
+			if (attribute != null) {
+				result.add(attribute);
+			}
+		}
+		return result;
 	}
 
 	/** The envelope's Header, made when the message has none. */
